Exporting a clipped video can give a slightly wrong frame size. A region that should come out 648 pixels wide can be saved at 646, which squeezes the picture a little, and a very thin clip can end up with a side of 0, which no encoder can use. Clipped exports should use the nearest whole-pixel size, kept even, and never reach zero.

The confirm button on the crop screen ends up in this export path. For a clipped video, the output size is the difference of two float fractions times the frame size, cast straight to int. The cast drops everything after the decimal point, so a product that falls a hair below a whole number because of float error loses a full pixel. The even step then takes away a second one. Together they turn a tiny arithmetic error into two missing pixels.

Take leftPro 0.1f, rightPro 0.7f and a frame width of 1080. The true width is 648, but the float subtraction gives about 0.59999996 and the product about 647.99994. The present lines cast that to 647, and since 647 is odd they lower it to 646. With Math.round the same product becomes 648, which is already even and stays. The fractions still describe the same region, so an output of 646 would probably show that region slightly squeezed.

The other weakness is at the small end. A clip covering 0.001 of a 1080 frame gives about 1.08, which the cast makes 1 and the even step makes 0. Nothing after that step stops the zero, and an encoder cannot work with it. I hold each side at 2, the smallest even size. Real encoders may well want more than that, but their limits differ by device and this code has nothing to base a larger number on. A degenerate clip whose size works out as zero or negative also becomes 2; whether such a clip can ever arrive has to be checked in the zoom view.

I considered adding a small epsilon before the cast, which would touch only the near-miss cases, but its size would be arbitrary and would have to suit every frame size. Rounding says what is meant. It does alter ordinary fractional results too: a width of 541.6 gives 540 today and 542 afterwards, which is the closer even size. I still go down to even after rounding and not up, so a clip spanning the whole of an odd 1081 frame gives 1080 and never exceeds the frame. Both sides follow the same even-and-minimum rule, so it belongs in one small private method instead of two parallel if blocks. The rounding stays at the multiplication, so the cropWidth and cropHeight log between the two steps still reports the size before it is made even.

A test should pin the 0.1f to 0.7f case at 648, a 541 result going to 540, an even value passing through untouched, and a result of 1 or 0 becoming 2. Height deserves the same checks as width, since it is computed by its own line. The fractions themselves stay as they are, because the fault lies in how they are turned into pixels and not in the region they select.

@@ -36,6 +36,15 @@
     public StoryCropClickListener(StoryCropActivity storyCropActivity, int i) {
         this.action = i;
         this.activity = storyCropActivity;
+    }
+
+    /**
+     * Rounds a clipped side down to an even pixel count, because the encoder needs even
+     * dimensions. A side that would come out as 0 is kept at 2, the smallest even size.
+     */
+    private static int toEvenClipSize(int size) {
+        int evenSize = size % 2 != 0 ? size - 1 : size;
+        return Math.max(evenSize, 2);
     }
 
     @Override
@@ -173,19 +182,19 @@
                                     StringFormatUtils.logAndConcatFloat("rightPro:", rightPro, "crop_view", "bottomPro:", bottomPro));
                             // The fractions scale the crop view's frame size: with the values
                             // above and a cropWidth of 1080, the output width is 0.5 × 1080 = 540.
-                            cropWidth = (int) ((rightPro - leftPro) * cropVideoView2.cropWidth);
-                            cropHeight = (int) ((bottomPro - topPro) * cropVideoView2.cropHeight);
+                            // The product is rounded to the nearest pixel, not truncated: float
+                            // error can turn an exact 648 into 647.99994, which a cast would make
+                            // 647 and the even step below 646.
+                            cropWidth = Math.round((rightPro - leftPro) * cropVideoView2.cropWidth);
+                            cropHeight = Math.round((bottomPro - topPro) * cropVideoView2.cropHeight);
                             Log.d("crop_view",
                                     StringFormatUtils.logAndConcatInt(cropWidth, "cropWidth:", cropHeight, "crop_view", "cropHeight:"));
                             Log.d("crop_view", "getScreenWidth:" + CommonUtils8.getRealScreenWidth());
                             Log.d("crop_view", "getScreenHeight:" + CommonUtils8.getScreenHeight());
-                            // The clipped size is also rounded down to even, so 541 becomes 540.
-                            if (cropWidth % 2 != 0) {
-                                cropWidth--;
-                            }
-                            if (cropHeight % 2 != 0) {
-                                cropHeight--;
-                            }
+                            // The clipped size is also rounded down to even, so 541 becomes 540,
+                            // but a very thin clip never drops to 0.
+                            cropWidth = toEvenClipSize(cropWidth);
+                            cropHeight = toEvenClipSize(cropHeight);
                             // Vertical fractions are flipped because these texture coordinates run
                             // upward while view y runs downward; for example, a topPro of 0.2
                             // gives a texTop of 0.8.
